The discard and delete confirmation dialogs in the folders screen each spell out the same confirm button, differing only in what a tap calls. Define that button's look in one place so the two dialogs cannot drift apart. Users should notice no difference.

Both confirmation dialogs pass a one-element list to dialogFragment?.load, and both build that element with a full DialogButton.createRebrandButton call. The title, titleColor, textSize and background arguments are identical in the two calls, down to folders_delete_button_confirmation_text, which the discard dialog uses as well. Only the listener differs: one calls hideDiscardConfirmationDialog and the other calls hideDeleteConfirmationDialog. Anyone who restyles the button has to remember both copies, and a missed one leaves two dialogs on the same screen looking different.

I move the button into a private createDismissButton that takes the tap action as onClick and keeps the four shared arguments inside. I could go further and share the whole load call, but the dialogs have different titles, and their dismissal lambdas also call different hide methods. A helper for all of that would need several parameters and would hide what each dialog does. Merging the two hide methods is not part of this either, because they probably do not do exactly the same work, so the action stays a parameter.

Inside the helper I write listener = { onClick() } instead of passing onClick directly. The listener argument is a lambda literal today, and keeping that form means I do not depend on the exact function type that createRebrandButton declares. For the same reason I let the helper's return type be inferred. Each dialog still wraps the result in listOf, so load receives a list with one button as before.

For the discard dialog, a tap on the button runs hideDiscardConfirmationDialog under the present lines, and it runs the same method through onClick afterwards. For the delete dialog, the tap reaches hideDeleteConfirmationDialog in both versions, with the same text and the same R.dimen.themed_text_size_tiny. The mistake to guard against is swapping the two actions, so a UI test should open each dialog, tap this button and check that the dialog goes away, and that in the delete case the folder is still there.

@@ -611,13 +611,7 @@
 			dialogFragment?.load(
 				resources.getString(R.string.folders_discard_title),
 				resources.getString(R.string.folders_delete_description),
-				listOf(DialogButton.createRebrandButton(
-					title = resources.getString(R.string.folders_delete_button_confirmation_text),
-					titleColor = R.attr.dialogAlternateConfirmationTitleColor,
-					textSize = R.dimen.themed_text_size_tiny,
-					background = R.attr.dialogAlternateConfirmationResource,
-					listener = { hideDiscardConfirmationDialog() }
-				)),
+				listOf(createDismissButton { hideDiscardConfirmationDialog() }),
 				{
 					hideDiscardConfirmationDialog()
 				}, canCancelOutside = true, automaticallyShow = true
@@ -635,6 +629,15 @@
 		}
 	}
 
+	// ~ Button Shared By Both Confirmation Dialogs ~ //
+	private fun createDismissButton(onClick: () -> Unit) = DialogButton.createRebrandButton(
+		title = resources.getString(R.string.folders_delete_button_confirmation_text),
+		titleColor = R.attr.dialogAlternateConfirmationTitleColor,
+		textSize = R.dimen.themed_text_size_tiny,
+		background = R.attr.dialogAlternateConfirmationResource,
+		listener = { onClick() }
+	)
+
 	// ~ Delete Folder Confirmation Modal ~ //
 	private fun showDeleteConfirmationDialog() {
 
@@ -653,13 +656,7 @@
 				dialogFragment?.load(
 					resources.getString(R.string.folders_delete_title),
 					resources.getString(R.string.folders_delete_description),
-					listOf(DialogButton.createRebrandButton(
-						title = resources.getString(R.string.folders_delete_button_confirmation_text),
-						titleColor = R.attr.dialogAlternateConfirmationTitleColor,
-						textSize = R.dimen.themed_text_size_tiny,
-						background = R.attr.dialogAlternateConfirmationResource,
-						listener = { hideDeleteConfirmationDialog() }
-					)),
+					listOf(createDismissButton { hideDeleteConfirmationDialog() }),
 					{
 						hideDeleteConfirmationDialog()
 					}, canCancelOutside = true, automaticallyShow = true
